When one of the views this binding looks up exists but has the wrong type, for example an ImageButton placed under the done id, `bind` fails with a bare ClassCastException. That message names the two classes but not the id, so nobody can tell which of the nine typed lookups broke. The same happens when the root is not a ConstraintLayout.

A type mismatch should instead produce an error that names the resource id, the actual class and the expected class. It should still be a ClassCastException, so existing handling keeps working. Missing views, and the order in which problems are detected, must not change.

Today `bind` checks each id in a fixed order. Nine of the lookups cast the result of `b_2.a(rootView, id)` straight to TextView, Button, ConstraintLayout or RecyclerView and only then compare it with null. A null casts without complaint, so a missing view still reaches the "Missing required view with ID" message. A view of the wrong type throws at the cast instead, and that exception carries only the runtime's default text, which names the classes involved. The `id` variable already holds exactly the id that failed, but nothing uses it on this path.

The same gap exists at the end of the method. The root is cast to ConstraintLayout inside the constructor call, after every child lookup. A layout whose root was changed to a FrameLayout, for instance, yields a bare ClassCastException with no hint that the root is the problem.

I want a small private helper that does the lookup and the type check together. It calls `b_2.a(rootView, id)` and returns null when nothing is found, so the existing `if (... == null) break missingId;` lines keep working unchanged. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException. The message is built from `getResourceName(id)`, the view's class name and the expected class name. Otherwise it returns `type.cast(view)`. Each of the nine cast lines becomes a call to that helper with the matching class literal.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reporting the current `id`. That would re-indent the entire method. It would also misattribute failures: an exception from inside `IconBinding.bind` would be blamed on `R.id.avatar`, and the root cast would be blamed on `R.id.topDivider`. An explicit check per lookup attributes every failure exactly.

The exception type stays ClassCastException on purpose. Anything that already catches it behaves the same; only the message becomes useful. The order of detection is also preserved. Each id is still looked up and validated before the next one is touched, so the first problem in id order wins, exactly as it does now with the inline casts. The helper returns null before the type check, so a missing view still ends in the NullPointerException with the same text.

The root gets an explicit `instanceof ConstraintLayout` check just before the constructor call. It stays last, so the existing comment about ordering remains true, and I extend that comment to mention the clearer message. The root usually has no id of its own, so that message names only the actual and expected classes.

Several things stay untouched. The avatar lookup is not cast, so it stays as it is. `divider` and `topDivider` are plain Views, and any widget is acceptable there. `IconBinding.bind` keeps throwing whatever it throws. Subclasses still pass: an EditText under `R.id.title`, or any Button subclass under the button ids, satisfies `isInstance`, just as the cast accepted it before. The helper needs `@Nullable` for its return value, which means one more import from androidx.annotation, a library the file already uses.

Take a layout where `R.id.done` holds an ImageButton. Today `bind` throws a ClassCastException whose default message says ImageButton cannot be cast to Button. With the helper, the message reads "View with ID: <package>:id/done is a android.widget.ImageButton, expected android.widget.Button". If `R.id.done` is simply absent, both versions throw the NullPointerException "Missing required view with ID: <package>:id/done". Tests should pin down four cases: the wrong-type message names the id and both classes; the exception class is still ClassCastException; a missing id still produces the old NullPointerException text; and a wrongly typed root yields the new root message only after all children resolved.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,7 +106,7 @@
       IconBinding binding_avatar = IconBinding.bind(avatar);
 
       id = R.id.categoryName;
-      TextView categoryName = (TextView) b_2.a(rootView, id);
+      TextView categoryName = findTyped(rootView, id, TextView.class);
       if (categoryName == null) {
         break missingId;
       }
@@ -119,49 +120,49 @@
       // The three buttons come from the done, in_progress and not_working ids, whose spelling
       // differs from the field names, so search by id when changing the layout.
       id = R.id.done;
-      Button doneButton = (Button) b_2.a(rootView, id);
+      Button doneButton = findTyped(rootView, id, Button.class);
       if (doneButton == null) {
         break missingId;
       }
 
       id = R.id.in_progress;
-      Button inProgressButton = (Button) b_2.a(rootView, id);
+      Button inProgressButton = findTyped(rootView, id, Button.class);
       if (inProgressButton == null) {
         break missingId;
       }
 
       id = R.id.infoLayout;
-      ConstraintLayout infoLayout = (ConstraintLayout) b_2.a(rootView, id);
+      ConstraintLayout infoLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView nameText = (TextView) b_2.a(rootView, id);
+      TextView nameText = findTyped(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.not_working;
-      Button notWorkingButton = (Button) b_2.a(rootView, id);
+      Button notWorkingButton = findTyped(rootView, id, Button.class);
       if (notWorkingButton == null) {
         break missingId;
       }
 
       id = R.id.progressLayout;
-      ConstraintLayout progressLayout = (ConstraintLayout) b_2.a(rootView, id);
+      ConstraintLayout progressLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (progressLayout == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) b_2.a(rootView, id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleText = (TextView) b_2.a(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -172,8 +173,13 @@
         break missingId;
       }
 
-      // The root cast comes last, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after every child lookup has succeeded.
+      // The root check comes last, so a root that is not a ConstraintLayout throws
+      // ClassCastException only after every child lookup has succeeded. The message names the
+      // actual and expected root classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new JobStatusBinding((ConstraintLayout) rootView, binding_avatar, categoryName,
           divider, doneButton, inProgressButton, infoLayout, nameText, notWorkingButton,
           progressLayout, recyclerView, titleText, topDivider);
@@ -181,4 +187,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and checks that it is an instance of type. Returns null when no
+   * view carries the id, so the caller can report it as missing. Throws ClassCastException naming
+   * the id, the actual class and the expected class when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = b_2.a(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
